The English notes screen decides only once, while its view is being built, whether to offer the 章节顺序/字母顺序 tabs. If the presenter learns that the notes have chapters only when the data loads, the tabs never appear and the user cannot switch order until the screen is rebuilt. In the other direction, tabs that are already on screen stay there after the chapters are gone.

The tabs should follow the presenter's current answer each time a chapter list is delivered, with the presenter's selected tab highlighted and the current skin colors applied whenever they appear.

The order tabs live in a header inflated from header_english_glossary, and initView is the only place that adds it. The condition there is mPresenter.haveChapter, read a single time before any list is shown, because initView ends by giving chapterAdapter an empty list. The data itself arrives later: the presenter loads it and calls back into showChapterList. So the screen's decision about the tabs is taken at the moment when the presenter is likely to know least.

The existing comment in initView admits the consequence. When haveChapter turns true later, no header is added, tabLayout stays null, and both changeFirstTab and changeNightLight do nothing. showChapterList updates the total and hands the list to the adapter, but it never looks at haveChapter again. The reverse case has the same cause: once the header has been added, showChapterList does nothing to take it away. Whether the presenter really flips the flag in both directions should be checked in EnglishNotePresenter, but the screen should not depend on the flag being settled before the view exists.

I want one method, updateTabHeader, that compares what the presenter says with what is on screen and closes the gap. initView calls it where the header used to be built, so a presenter that already knows about chapters still gets its tabs straight away. showChapterList calls it before passing the new list to the adapter, since that is the callback through which fresh data reaches the screen. A simpler alternative is to move the header block wholesale into showChapterList, but then every reload would add another header, and the tabs would be missing until the first load finishes.

The method needs to know whether the header exists and whether it is showing, so I keep the header view in a new tabHeader field beside tabLayout. A null tabHeader counts as hidden. If haveChapter equals the current visibility, the method returns at once, which keeps ordinary reloads from touching the header at all. Building is split into addTabHeader, which runs only when the tabs are wanted and no header exists yet. As a side benefit, a screen without chapters no longer inflates a layout that it then throws away.

For hiding, I set the header's visibility to GONE and keep it in the adapter. Removing it and adding it again would work too, but it would mean rebuilding or re-registering the same view and its listener, and it would call an adapter method that this class has not needed so far. With its content GONE, the header should collapse to no height, and showing it again is a single assignment. The setHeaderWithEmptyEnable(true) call still precedes the first updateTabHeader call, so a header added while the list is empty sits above the empty view as before.

The selected tab needs care when the header appears late. A newly built segment control starts on its first tab, and a hidden one keeps whatever was selected when it disappeared, while the presenter may have moved on in the meantime. So when the tabs become visible, I copy mPresenter.currentTabIndex into tabLayout.currentTab. I do this only on the change from hidden to visible. Copying it on every list would make the control depend on exactly when the presenter updates its index during a tab change, and there is no need for that while the user is operating the control directly.

Colors have the same timing problem. initView currently calls changeNightLight after the header block so that the skin reaches the control on first display. A header built later would miss that call, so addTabHeader calls changeNightLight itself once tabLayout is set. The call in initView then has no remaining purpose: without a header there is nothing to color, and with one the builder has already done it.

Take a presenter whose haveChapter is false during initView and true when the first list arrives, with currentTabIndex 0. Under the present lines the header is skipped in initView, showChapterList only sets the text and the list, and the user sees no tabs. Under the new lines the first updateTabHeader call sees false against hidden and returns. The second sees true against hidden, builds the header, makes it visible and selects tab 0, which is 章节顺序.

Now take haveChapter true in initView and false on a later reload. Today the tabs stay above a list that has no chapters to order. With the new check, showChapterList finds false against visible and sets the header to GONE. If a third load reports true again with currentTabIndex 0, the same header returns with tab 0 selected, even if the user had left it on tab 1.

A test should pin down those two sequences, and also that several consecutive lists with haveChapter true leave exactly one header and do not alter the tab the user picked. Tapping a tab must still reach changeTab with the tapped position. EnglishNoteActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts as null. The class comment also has to change, since it says the header depends on haveChapter while initView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's English note chapters as a list, driven by EnglishNotePresenter, which loads the
  * data and calls back into showChapterList and changeFirstTab. initView wires the back button, the
- * list adapter and an empty view. When the presenter reports haveChapter at that moment, it also
- * adds a header with a two-tab segment control that forwards the chosen tab to the presenter.
+ * list adapter and an empty view. While the presenter reports haveChapter, the list also has a
+ * header with a two-tab segment control that forwards the chosen tab to the presenter; this is
+ * checked in initView and again whenever a chapter list is delivered.
  * Loading runs from onEventResume, and receiveEvent triggers it again on "EN_NOTE_CHANGE", while
  * "night_mode_change" re-applies skin colors. Tapping a chapter routes to a detail screen, passing
  * the presenter's ids and the chapter's fields.
@@ -35,6 +36,8 @@
 
     val mPresenter = EnglishNotePresenter()
     private var tabLayout: SegmentTabLayout1? = null
+    // Stays null until the presenter first reports chapters; afterwards it is only shown or hidden.
+    private var tabHeader: View? = null
     private val chapterAdapter by lazy {
         EnglishNoteAdapter()
     }
@@ -78,24 +81,8 @@
         // when a list is empty.
         chapterAdapter.setHeaderWithEmptyEnable(true)
 
-        val header = LayoutInflater.from(mActivity).inflate(R.layout.header_english_glossary, null)
-        // haveChapter is read once here, so if it only becomes true later, no header is added and
-        // tabLayout stays null; changeFirstTab and changeNightLight then do nothing.
-        if (header != null && mPresenter.haveChapter) {
-            tabLayout = header.findViewById(R.id.ctl_e_g_tab)
-            tabLayout?.setTabData(arrayOf("章节顺序","字母顺序"))
-            tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    mPresenter.changeTab(position)
-                }
-                override fun onTabReselect(position: Int) {
-                }
-            })
-            chapterAdapter.addHeaderView(header)
-        }
-        // Runs after the header is built so the current skin colors reach the tab control on first
-        // display.
-        changeNightLight()
+        // Shows the tabs at once if chapters are already known; showChapterList checks again.
+        updateTabHeader()
         // Starts with an empty list so the empty view shows until the presenter delivers chapters.
         chapterAdapter.setList(ArrayList<EnglishNoteChapterBean>())
     }
@@ -104,6 +91,8 @@
     override fun showChapterList(list: MutableList<EnglishNoteChapterBean>?, questionTotalNum: Int) {
         // The total shown comes from the presenter's count, not from the size of the list.
         tv_e_g_child_title.text = "共 $questionTotalNum 条"
+        // Loading may have changed haveChapter, so the tabs are brought in line with it first.
+        updateTabHeader()
         chapterAdapter.setNewInstance(list)
     }
 
@@ -149,6 +138,42 @@
         }
     }
 
+    /**
+     * 根据是否有章节显示或隐藏排序标签
+     */
+    private fun updateTabHeader() {
+        val showTabs = mPresenter.haveChapter
+        // A header that has not been built yet counts as hidden.
+        if (showTabs == (tabHeader?.visibility == View.VISIBLE)) {
+            return
+        }
+        if (showTabs && tabHeader == null) {
+            addTabHeader()
+        }
+        tabHeader?.visibility = if (showTabs) View.VISIBLE else View.GONE
+        if (showTabs) {
+            // The presenter's tab may have changed while the control was absent or hidden.
+            tabLayout?.currentTab = mPresenter.currentTabIndex
+        }
+    }
+
+    private fun addTabHeader() {
+        val header = LayoutInflater.from(mActivity).inflate(R.layout.header_english_glossary, null)
+        tabLayout = header.findViewById(R.id.ctl_e_g_tab)
+        tabLayout?.setTabData(arrayOf("章节顺序","字母顺序"))
+        tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                mPresenter.changeTab(position)
+            }
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        tabHeader = header
+        chapterAdapter.addHeaderView(header)
+        // The header can be built at any time, so it picks up the current skin colors here.
+        changeNightLight()
+    }
+
     override fun showNullDataView(iconResId: Int): View {
         // Inflates a new view on each call, showing a fixed no-notes message.
         val nullDataView = LayoutInflater.from(mActivity).inflate(R.layout.null_new_word, null)
